The rating test only checks the mean stored on the server after a fresh login. It never checks the rating bar that the user actually looks at. A rating could reach the server while the open show screen keeps showing the old mean, or a reopened show could still show the old value, and no test would notice. The tests should pin down what the screen shows: the mean before rating, the new mean on the same screen once the answer is in, and the same mean when the show is opened again after a new login.

Today ratingTheShowReachesTheServer logs in and opens the account's first show. It gives it two stars through rate, calls resetUser, logs in again, and compares the mean in the freshly read account with 4.0. That check is about data. The only assertion on the rating bar itself is in showDisplaysItsDetailsAndOpensItsSeasons, which reads 4.7 straight after opening. Nothing checks what the bar shows once the user has rated.

That leaves a real gap on the screen side. The rate helper touches the bar, sets the stars in the dialog and calls confirm. confirm waits until the newest dialog stops showing, so when rate returns, the call has been answered. Whatever the screen does with that answer has therefore already happened. If the screen kept 4.7 on its bar, the user would see a stale mark, and the test would still pass because it looks only at the account. The same goes for a show opened after a new login. The account says 4.0, but the screen built from it is never read.

I want the expectations to be written in terms of the bar. Reading it needs a cast of findViewById(R.id.rating) to RatingBar in every check, which is what the details test already does inline. I'll add a small static helper next to text, in the same style, which returns the bar's rating for an activity. It is package-visible like the other helpers, so the episode and seasons tests could use it later. The cast in the details test becomes a call to it, with the same 4.7 and the same 0.01 tolerance, so that check is unchanged.

In the rating test I keep the opened activity in a local variable instead of passing openShow straight into rate. Before rating I assert that the bar shows 4.7. That makes the "from 4.7" in the existing comment an actual check rather than an assumption carried over from another test. After rate returns I assert that the same activity's bar shows 4.0. No reopen and no wait is needed, because confirm has already waited for the answer.

For the second half I keep the HomeActivity that the second login gives, instead of dropping it as the bare login() call does now. The account check stays exactly as it is, still read through ZSeriesApplication.get(home), so it still proves the mean came back from the server. After it, I open the first show from the fresh home and assert its bar shows 4.0. openShow still waits for the palette tint before returning, so the read does not race the screen's setup. It needs a HomeActivity and takes the show from the logged-in account, which the second login has just filled.

I considered checking the stars inside the rating dialog as well. Nothing in this file shows what the dialog starts at or whether it remembers the user's own stars, so asserting that would be a guess. The mean on the bar is something the file already treats as shown, with 4.7 on opening and 4.0 after the server round trip. The new checks stay within those two values.

Take the values concretely. Under the present lines, a run that rates with 2 stars asserts only that getNotes().getMean() on the fresh account is 4.0 within 0.01. A screen whose bar still read 4.7 after the answer would pass. Under the new lines the same run asserts 4.7 on the bar before rating, 4.0 on the same bar after confirm, 4.0 in the account, and 4.0 on the bar of the reopened show. A bar left at 4.7 now fails at the second assertion, with expected 4.0 and actual about 4.7.

No check is loosened. The details test keeps its value and tolerance. The server check keeps its place and its source. The other test files call openShow, rate, confirm and text with the same signatures as before, so they still compile and behave the same. The only new name is the read helper.

@@ -121,6 +121,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The mean the screen's rating bar shows, as the user sees it. */
+    static float rating(Activity activity) {
+        return ((RatingBar) activity.findViewById(R.id.rating)).getRating();
+    }
+
     /**
      * The same create and prepare calls as in the episode helper, then only the visible items'
      * titles, in menu order.
@@ -149,7 +154,7 @@
         assertEquals("En cours", text(activity, R.id.status));
         assertEquals("A chemistry teacher turns into the best code breaker of the city.", text(activity, R.id.synopsis));
         // The bar shows the show's mean mark of 4.7, within 0.01.
-        assertEquals(4.7f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0.01f);
+        assertEquals(4.7f, rating(activity), 0.01f);
 
         Intent intent = SeasonsActivityTest.openSeasons(activity).getIntent();
         assertEquals(SeasonsActivity.class.getName(), intent.getComponent().getClassName());
@@ -187,14 +192,22 @@
     @Test
     public void ratingTheShowReachesTheServer() throws Exception {
         HomeActivity home = login().get();
+        ShowActivity activity = openShow(home, 0);
+        // Before rating, the bar shows the show's mean mark of 4.7, within 0.01.
+        assertEquals(4.7f, rating(activity), 0.01f);
         // Two stars are given to the account's first show.
-        rate(openShow(home, 0), 2);
+        rate(activity, 2);
+        // rate returns once the call has been answered, so the open screen's bar already shows
+        // the new mean, without the show being opened again.
+        assertEquals(4.0f, rating(activity), 0.01f);
 
         // resetUser is called before a second login reads the account again, so the mean checked
         // is the one read back from the server.
         ZSeriesApplication.get(home).resetUser();
-        login();
+        HomeActivity fresh = login().get();
         // The mean moves from the 4.7 shown on opening to 4.0, within 0.01.
         assertEquals(4.0f, ZSeriesApplication.get(home).getUser().getAccount().getShows().get(0).getNotes().getMean(), 0.01f);
+        // Opening the show again from the fresh home shows that mean, read back, on its bar too.
+        assertEquals(4.0f, rating(openShow(fresh, 0)), 0.01f);
     }
 }
